When the user changes the step goal, the history screen takes the new number but leaves everything judged against it untouched. Goal marks, rest days, the bar scale and the calendar keep the old goal until the repository delivers history again, so the screen contradicts itself in the meantime, and for longer if the fetch fails. Once history is loaded, a goal change should update the day, week, month and calendar views straight away, and an update already in progress must not leave old-goal results behind. The goal and streak figures in the stats should still come from the history.

Today setGoalValue does two things: it writes goalSteps into the state and calls refresh. Its own comment admits that refresh alone doesn't rebuild the state. The day, week and month sections and the calendar all depend on the goal, but they are produced only inside setUIState, and setUIState runs when a history arrives from the repository. Until that happens, the state carries a new goal next to sections derived from the old one.

A concrete case shows the gap. Take a history with a day of 6000 steps and a goal of 10000. The calendar entry has isGoalMet false, because 6000 >= 10000 fails. The user lowers the goal to 6000. Under the present lines goalSteps becomes 6000 at once, yet the entry still says false, and it stays that way until another history is emitted. If the fetch fails, that may be a long time. With the new lines the held history is derived again with a goal of 6000, 6000 >= 6000 holds, and the entry becomes true without any help from the repository.

The bar scale has the same problem. It is the larger of the average and the goal, so with an average of 5000 it is 10000 before the change and should be 6000 after it. Rest days are also computed from the goal, through computeRestDays. So it is not enough to patch one flag in the existing state. Every section that takes the goal has to be derived again.

The history needed for that is already in memory, because setUIState stores it in the history property. Nothing has to be fetched to apply a goal. The simplest idea is therefore for setGoalValue to launch a coroutine that calls setUIState with the held history. That nearly works, but it introduces a second caller of a long derivation, and the two can overlap.

The overlap matters in two ways. First, setUIState reads goalSteps once at the start and publishes at the end, so a derivation that began before the goal changed finishes with old-goal sections. If it finishes last, it overwrites the correct ones. Second, if setGoalValue reads the held history and a newer one arrives before its derivation starts, passing the older object to setUIState would put stale data back both on the screen and into the history property.

I solve both with a Mutex around the derivation. setUIState stores the history and derives while holding it. The goal path, rebuildUIState, takes the same lock and reads history only once it is inside. Because setGoalValue writes goalSteps before it launches the rebuild, any derivation that read the old goal either has finished or is followed by a rebuild that sees the new goal. The last state published after a goal change therefore uses the current goal and the latest history.

An alternative is to compare the goal again inside the final state update and drop the result if it has changed. That prevents a stale publish, but something must then run the work again, and it does not settle which history wins. Cancelling the earlier job is another option, but it would mean cancelling work started by the flow collector, which should keep collecting. Waiting on a lock is easier to reason about. Deriving once too often costs little next to showing the wrong result.

With two entry points, the body of setUIState needs to be shared, and it is too long to share comfortably as it stands. I split it into buildHistoryStats, findRestDays, buildDaySections and buildCalendarHistory, with publishDerivedState calling them in the present order. setUIState and rebuildUIState are then short, and the locking rule is visible where it applies. setUIState keeps its name, its parameter and its suspend modifier, and it still returns only after the state has been published.

The split also removes a duplicate that would otherwise be carried into a second path. The present code flattens the weeks and computes rest days once for the day view and again for the calendar, from the same history, the same goal and the system zone. The new code calls findRestDays once and hands the resulting set to both builders, so a bar and a calendar cell for the same date cannot disagree about being a rest day. In a streak mode other than REST the set is still empty, and calculateDays is no longer called for a result that nobody uses.

The time zone gets the same treatment. The old lines call ZoneId.systemDefault() separately for the best month, the day view and the calendar. I read it once in publishDerivedState and pass it down, so one derivation groups its days by one zone. For a device whose zone does not change midway, the dates come out as before.

I deliberately leave the stats tied to the history. goalTarget and longestStreak come from userHistory.goalTarget and userHistory.goalStreak, and a streak cannot be recomputed honestly here just because the local goal moved. A rebuild passes the same history through buildHistoryStats, so those figures do not change until the repository supplies new ones. Replacing goalTarget with the local goal would be a different decision, and it would pair a new goal with a streak that was counted under another one.

There are a few edge cases. If no history has arrived, rebuildUIState does nothing, so it does not clear the loading state early, and refresh carries on as it does now. If the first history is being derived while the goal changes, the rebuild waits and then finds a history to work on. If the rebuild throws, the error handler logs it and the old sections stay on screen, with refresh still started separately. A brief interval remains in which goalSteps is new and the sections are old, but it lasts only as long as local derivation work.

Callers are barely affected. The history fragment calls refresh and setRefreshing, the existing test creates the class without arguments, and none of that changes. A goal change now usually produces two publications when history is loaded: one from the held history and probably another when the refreshed history is emitted. The "History:UI" info line is written for each of them. The header comment and the comments on setUIState and setGoalValue have to change too, because the first says setUIState does the deriving and the other two say the goal waits for the next emission.

A test should load a history with a 6000-step day through setUIState under a goal of 10000, call setGoalValue(6000) with a repository that emits nothing more, and expect the calendar entry to have isGoalMet true and the stats to be unchanged. A second test should set a goal before any history exists and check that no sections appear. A third should change the goal while setUIState is suspended and assert that the final state matches the new goal. In REST mode it is also worth checking that the day bars and the calendar mark the same dates as rest days.

@@ -2,8 +2,9 @@
  * Turns the user's stored step history into the history screen's state and publishes it through
  * one state flow. The first state comes from shared preferences, giving the saved tab and the
  * goal. A coroutine started in init then collects the repository's history flow through
- * throttleLast(800L), and passes each non-null history to setUIState. setUIState derives the
- * stats, the day, week and month sections and the calendar data in one pass. refresh only asks the
+ * throttleLast(800L), and passes each non-null history to setUIState. The stats, the day, week and
+ * month sections and the calendar data are derived in one pass, which runs for each history given
+ * to setUIState and again for the held history when the goal changes. refresh only asks the
  * repository to fetch and store history, so fresh data reaches the screen through that flow, not
  * through refresh itself.
  */
@@ -33,8 +34,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.logWithTag
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 
@@ -50,6 +54,12 @@
      * refresh reads it to decide whether to show the loading state and whether to clear it.
      */
     internal var history: UserHistory? = null
+
+    /**
+     * Lets only one derivation run at a time. A new history and a goal change can both start one,
+     * and without the lock the one that read the older goal or history could publish last.
+     */
+    private val derivationMutex = Mutex()
 
     /**
      * The repository is built on first access, and the init block below makes that access straight
@@ -172,23 +182,38 @@
     }
 
     /**
-     * Goal and aggregation are read from the current state rather than the history, so a goal set
-     * through setGoalValue takes effect on the next emission.
+     * Makes the given history the one on screen and derives the whole state from it. The history
+     * is stored under the lock, so a rebuild that is waiting picks up this one and not the one
+     * before it.
      */
     internal suspend fun setUIState(userHistory: UserHistory) {
-        this.history = userHistory
-        val currentGoal = _uiState.value.goalSteps
-        val currentAggregation = _uiState.value.aggregationMode
-
-        // --- buildHistoryStats ---
-        val averageSteps =
-            userHistory.averageSteps.takeIf { it > 0 }?.toDouble()
-                ?: 5000.0
-        // A zero or negative history average is replaced by 5000 for the chart scaling. The best
-        // month flattens every day, groups the days by calendar month in the system zone, sums
-        // each month and keeps the largest. For example, March at 120000 beats April at 90000. No
-        // days gives null.
-        val historyStats = HistoryStats(
+        derivationMutex.withLock {
+            this.history = userHistory
+            publishDerivedState(userHistory)
+        }
+    }
+
+    /**
+     * Derives the state again from the history already held, for when an input other than the
+     * history has changed. Does nothing before the first history, so it never clears the loading
+     * state early.
+     */
+    private suspend fun rebuildUIState() {
+        derivationMutex.withLock {
+            // Read under the lock, so a history that arrived while waiting is the one used.
+            history?.let { publishDerivedState(it) }
+        }
+    }
+
+    /**
+     * The goal and the streak are taken from the history, not from the goal in the current state,
+     * because the streak was counted against the history's own goal.
+     */
+    private fun buildHistoryStats(userHistory: UserHistory, zoneId: ZoneId): HistoryStats {
+        // The best month flattens every day, groups the days by calendar month in the given zone,
+        // sums each month and keeps the largest. For example, March at 120000 beats April at
+        // 90000. No days gives null.
+        return HistoryStats(
             goalTarget = userHistory.goalTarget,
             longestStreak = userHistory.goalStreak,
             bestDay = userHistory.bestDay?.let {
@@ -212,7 +237,7 @@
                 .groupBy { day ->
                     YearMonth.from(
                         day.date.toInstant()
-                            .atZone(ZoneId.systemDefault())
+                            .atZone(zoneId)
                             .toLocalDate()
                     )
                 }
@@ -225,26 +250,37 @@
                     )
                 }
         )
-
-        logInfo(LoggingTag.HISTORY, "History:UI " + "longestStreak: a:${historyStats.longestStreak} r:${historyStats.longestStreak}")
-
-        // --- mapHistoryToDayView ---
-        val streakModeValue =
-            UserRepository.streakMode()
-        // Rest days are computed only in REST streak mode. In any other mode the set is empty and
-        // no bar or calendar day is marked as rest.
-        val isRestMode = streakModeValue == StreakMode.REST
-        val zoneId = ZoneId.systemDefault()
-
-        val weeklyHistory =
-            userHistory.weeklyStepHistory.orEmpty()
-        val flattenedDays = weeklyHistory.flatMap { it.stepHistory.orEmpty() }
+    }
+
+    /**
+     * Rest days are computed only in REST streak mode. In any other mode the set is empty and no
+     * bar or calendar day is marked as rest.
+     */
+    private suspend fun findRestDays(
+        userHistory: UserHistory,
+        currentGoal: Int,
+        zoneId: ZoneId
+    ): Set<LocalDate> {
+        if (UserRepository.streakMode() != StreakMode.REST) {
+            return emptySet()
+        }
+        val flattenedDays = userHistory.weeklyStepHistory.orEmpty()
+            .flatMap { it.stepHistory.orEmpty() }
         val days = calculateDays(flattenedDays, zoneId)
-        val restDays = if (isRestMode) {
-            computeRestDays(days, currentGoal)
-        } else {
-            emptySet()
-        }
+        return computeRestDays(days, currentGoal)
+    }
+
+    /**
+     * Builds one section per week that has days, with one bar per day. Goal marks and the bar
+     * scale both come from currentGoal.
+     */
+    private fun buildDaySections(
+        userHistory: UserHistory,
+        currentGoal: Int,
+        averageSteps: Double,
+        restDays: Set<LocalDate>,
+        zoneId: ZoneId
+    ): List<HistorySection> {
         // The bar scale uses the larger of the average and the goal. With a goal of 8000 and an
         // average of 5000, the scale is 8000 and minLegibleBarSteps is 1360. A 4000-step day gets
         // progress 4000 * 0.66 / 8000 = 0.33, so a day at the scale fills 0.66.
@@ -253,7 +289,7 @@
         // Week index 0 is treated as the current week: its bars are labelled with weekday names
         // and its header is ThisWeek. Every other week uses d/M or M/d labels and a header keyed
         // by its last day's date.
-        val dayViewData = weeklyHistory.mapIndexed { weekIndex, week ->
+        return userHistory.weeklyStepHistory.orEmpty().mapIndexed { weekIndex, week ->
             val barItems = week.stepHistory.orEmpty().map { dayInfo ->
                 val day = dayInfo.date.toInstant()
                     .atZone(zoneId)
@@ -293,37 +329,65 @@
                 )
             }
         }.filterNotNull()
+    }
+
+    /**
+     * Days are keyed by local date. If two entries fall on the same date, associate keeps the
+     * later one.
+     */
+    private fun buildCalendarHistory(
+        userHistory: UserHistory,
+        currentGoal: Int,
+        restDays: Set<LocalDate>,
+        zoneId: ZoneId
+    ): Map<LocalDate, CalendarDayInfo> {
+        return userHistory.weeklyStepHistory.orEmpty()
+            .flatMap { it.stepHistory.orEmpty() }
+            .associate { dayInfo ->
+                val date = dayInfo.date.toInstant().atZone(zoneId).toLocalDate()
+                date to CalendarDayInfo(
+                    date = date,
+                    steps = dayInfo.steps,
+                    isGoalMet = dayInfo.steps >= currentGoal,
+                    isRestDay = date in restDays
+                )
+            }
+    }
+
+    /**
+     * Derives every section from one history and publishes the result. Callers must hold
+     * derivationMutex. Goal and aggregation are read once from the current state rather than the
+     * history, so all sections of one pass agree on them.
+     */
+    private suspend fun publishDerivedState(userHistory: UserHistory) {
+        val currentGoal = _uiState.value.goalSteps
+        val currentAggregation = _uiState.value.aggregationMode
+        val zoneId = ZoneId.systemDefault()
+        // A zero or negative history average is replaced by 5000 for the chart scaling.
+        val averageSteps =
+            userHistory.averageSteps.takeIf { it > 0 }?.toDouble()
+                ?: 5000.0
+
+        val historyStats = buildHistoryStats(userHistory, zoneId)
+
+        logInfo(LoggingTag.HISTORY, "History:UI " + "longestStreak: a:${historyStats.longestStreak} r:${historyStats.longestStreak}")
+
+        // The day view and the calendar share one set of rest days, so they mark the same dates.
+        val restDays = findRestDays(userHistory, currentGoal, zoneId)
+        val dayViewData = buildDaySections(
+            userHistory = userHistory,
+            currentGoal = currentGoal,
+            averageSteps = averageSteps,
+            restDays = restDays,
+            zoneId = zoneId
+        )
 
         // Week and month sections are built by extension functions on the history from the same
         // goal, aggregation and average.
         val weekViewData = userHistory.toWeekSections(currentGoal, currentAggregation, averageSteps)
         val monthViewData = userHistory.toMonthSections(currentGoal, currentAggregation, averageSteps)
 
-        // --- mapHistoryToCalendar ---
-        val calZoneId = ZoneId.systemDefault()
-        // The calendar recomputes its own flattened days and rest days from the same history, in
-        // the same way as the day view.
-        val calWeeklyHistory = userHistory.weeklyStepHistory.orEmpty()
-        val calFlattenedDays = calWeeklyHistory.flatMap { it.stepHistory.orEmpty() }
-        val calDays = calculateDays(calFlattenedDays, calZoneId)
-        val calRestDays = if (isRestMode) {
-            computeRestDays(calDays, currentGoal)
-        } else {
-            emptySet()
-        }
-
-        // Days are keyed by local date. If two entries fall on the same date, associate keeps the
-        // later one.
-        val calDaysMap =
-            calFlattenedDays.associate { dayInfo ->
-                val date = dayInfo.date.toInstant().atZone(calZoneId).toLocalDate()
-                date to CalendarDayInfo(
-                    date = date,
-                    steps = dayInfo.steps,
-                    isGoalMet = dayInfo.steps >= currentGoal,
-                    isRestDay = date in calRestDays
-                )
-            }
+        val calDaysMap = buildCalendarHistory(userHistory, currentGoal, restDays, zoneId)
         // The calendar is built only when at least one day exists. Otherwise calendarUiState is
         // null.
         val calendarUiState = if (calDaysMap.isNotEmpty()) {
@@ -353,11 +417,23 @@
     }
 
     /**
-     * The goal is stored first so the derivation triggered by the refreshed history uses it.
-     * refresh alone doesn't rebuild the state.
+     * The goal is stored first so every derivation that starts afterwards uses it. The history
+     * already held is then derived again, so the sections and the calendar follow the new goal
+     * without waiting for the repository. refresh alone doesn't rebuild the state.
      */
     fun setGoalValue(newGoal: Int) {
         _uiState.update { it.copy(goalSteps = newGoal) }
+
+        viewModelScope.launchIO(
+            {
+                rebuildUIState()
+            },
+            { throwable ->
+                // The previous sections stay on screen until the next history arrives.
+                logError(LoggingTag.HISTORY, throwable, "There was a problem applying the new goal")
+            }
+        )
+
         refresh()
     }
 }
